A client that holds a valid session cookie can still be refused. This happens when the Cookie header carries the session cookie twice and the stale copy comes last, or when the client sends the cookie value wrapped in double quotes. The user is then treated as signed out although the request contains a good token.

A request should be accepted when any copy of the session cookie in the header is valid, quoted or not. Headers without a valid copy must still be refused, and the order in which credentials are tried must stay the same.

The cookie is the last credential isAuthorized tries, after the x-auth-token header and the token query parameter. It asks parseCookie for a map of the whole Cookie header, picks the entry named by COOKIE, and hands that one string to validToken. If that string is not a valid token, the method falls through to return false. So everything depends on the map holding the right string.

It does not always do so, for two reasons. First, parseCookie ends in toMap, and a repeated name keeps only its last value, as its own comment says. A Cookie header may legitimately repeat a name: browsers store cookies per path as well as per name, and send every one that matches. Second, the value is trimmed of whitespace but otherwise taken as it stands, so surrounding double quotes, which the cookie syntax allows, become part of the string that is looked up.

Some inputs make this concrete. Write tok for the name in COOKIE, good for a valid token and old for one no longer known. For tok=good; tok=old the present map holds only old, validToken rejects it, and the request is refused. With the order reversed the same two cookies are accepted, which shows that the outcome hangs on position alone. For tok="good" the looked-up string includes both quote characters, so it does not match the token good, and the request is refused as well.

The obvious small change is to keep the first value instead of the last. That only moves the problem: tok=old; tok=good works today and would start failing. The header carries names and values but no path or age, so nothing in it says which copy is the current one. The only sound test is whether a copy is valid, and validToken already answers that. I therefore want all the copies, and any valid one is enough.

A map from each name to a list of values would also do, but isAuthorized is interested in a single name, so building entries for every other cookie is wasted shape. A private cookieValues that takes the raw header and a name, and returns the matching values in header order, says what is needed. With it, tok=good; tok=old gives the list good, old, and any stops at good. The quoted header gives the list good and is accepted too.

Quote handling belongs in its own small helper, unquote, because its conditions are easy to get wrong. It strips only a matching pair, so the value must be at least two characters long and both start and end with a quote. A lone quote character is returned untouched and simply fails the lookup. An empty quoted value becomes an empty string, and the blank filter drops it before validToken is asked. This relies on issued tokens never containing quotes themselves, which is probably so but worth confirming where they are generated.

The rest of the parsing keeps its rules. Fragments with no equals sign, or with one at index 0, are still skipped, names are still trimmed and compared exactly, and a missing or blank header yields nothing to check. A single unquoted cookie is treated as before. The header and query checks still come first. The overview comment speaks of the cookie in the singular, so it needs to say that each copy is tried. The server also reads the cookie by cookieName() through the session's own cookie handling; that path is separate and stays as it is, though it probably still picks one copy.

Tests should pin down a valid token placed before a stale one, the same pair reversed, and a quoted valid token, all accepted. Two stale copies, an empty quoted value, a lone quote, and a valid token under a different cookie name should all be refused. The first and the third of the accepted cases fail under the present code; the others guard against loosening anything.

@@ -5,7 +5,8 @@
  * times in a concurrent in-memory map that ensureLoaded fills once from a JSON string in
  * preferences, and persist writes the map back after each issue or expiry removal. isAuthorized
  * refuses everything until a password exists, then tries the Authorization header (Bearer or
- * Basic), an x-auth-token header, a token query parameter and finally the cookie, in that order.
+ * Basic), an x-auth-token header, a token query parameter and finally each copy of the session
+ * cookie, in that order.
  */
 package com.belsavo.server
 
@@ -127,8 +128,10 @@
         if (!hdr.isNullOrBlank() && validToken(context, hdr)) return true
         val q = session.parms["token"]?.trim()
         if (!q.isNullOrBlank() && validToken(context, q)) return true
-        val cookie = parseCookie(session.headers["cookie"])[COOKIE]
-        if (!cookie.isNullOrBlank() && validToken(context, cookie)) return true
+        // The header may repeat the cookie and does not say which copy is current, so one valid
+        // copy is enough.
+        val cookies = cookieValues(session.headers["cookie"], COOKIE)
+        if (cookies.any { validToken(context, it) }) return true
         return false
     }
 
@@ -212,17 +215,30 @@
         return h
     }
 
-    private fun parseCookie(raw: String?): Map<String, String> {
-        if (raw.isNullOrBlank()) return emptyMap()
+    /**
+     * Returns every non-blank value the Cookie header holds under the given name, in header order
+     * and without surrounding quotes.
+     */
+    private fun cookieValues(raw: String?, name: String): List<String> {
+        if (raw.isNullOrBlank()) return emptyList()
         return raw.split(';')
             .mapNotNull { part ->
                 val idx = part.indexOf('=')
-                // Skips fragments with no '=' or with '=' at index 0 (an empty name); if a name
-                // repeats, toMap keeps the last value.
+                // Skips fragments with no '=' or with '=' at index 0 (an empty name).
                 if (idx <= 0) return@mapNotNull null
-                part.substring(0, idx).trim() to part.substring(idx + 1).trim()
-            }
-            .toMap()
+                if (part.substring(0, idx).trim() != name) return@mapNotNull null
+                unquote(part.substring(idx + 1).trim())
+            }
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Strips one matching pair of double quotes, which a client may put around a cookie value;
+     * anything else is returned as it is.
+     */
+    private fun unquote(value: String): String {
+        val quoted = value.length >= 2 && value.startsWith('"') && value.endsWith('"')
+        return if (quoted) value.substring(1, value.length - 1) else value
     }
 
     private fun prefs(context: Context) =
